The descriptor stores its index unit as one string made of a graph parameter id, a dot and a field name, but nothing in the class builds that string or reads its parts back. Anyone who needs the graph parameter id or the field name has to split the string on their own. Anyone building a descriptor has to glue the parts together, and a malformed key is silently accepted. The class should be able to build a descriptor from the two parts, reject parts that cannot form a valid key, and return each part of an existing key. The current string-based accessors must keep working unchanged.

Today the class is a plain holder of two strings. The comment on `indexUnit` says it is the graph parameter id plus "." plus the field name, but that rule is only written down. The class never applies it. `setIndexUnit` and `withIndexUnit` store whatever they are given, and `getIndexUnit` hands back the raw string. Every user of the descriptor has to know the format and repeat the split or the join itself.

The expression context keeps a list of these descriptors. Code that resolves an expression probably wants to know which graph parameter an index unit belongs to and which field it names, and right now the only way to find out is to parse the string by hand. Each place that does so may choose its own split rule. One might split on the last dot and another on the first, and the two give different answers for a field name that holds a dot. That is the real gap: the format belongs to this class, so the class should be the one that applies it.

I want three capabilities. The first builds an index unit from its two parts and fails loudly on bad input. The second reads the two parts back from whatever index unit is stored. The third is a pair of convenient entry points, a constructor and a fluent setter, that take the parts. The existing no-arg constructor, the copy constructor, the string setter and getter, and `withIndexUnit(String)` all stay exactly as they are, so the expression context and any deserialisation path go on storing and reading the same string.

The main design question is where the boundary lies when the string holds more than one dot. Splitting on the first dot means the graph parameter id never holds a dot, while the field name may. Splitting on the last dot means the reverse. I choose the first dot. Field names are the part most likely to be paths into nested data, while a parameter id reads like a simple identifier. To make the rule hold both ways, the builder refuses a graph parameter id that contains the separator, so anything it builds always splits back into the same two parts. I spell the rule out in the field comment, next to the existing format line, which I leave as it stands.

I put the separator in a public static final constant rather than repeating the "." literal. The builder, the parser and the length arithmetic all use it, and callers who build or match keys elsewhere can refer to it too. Being static, it is not instance state, so `equals`, `hashCode`, `toString` and the copy constructor need no change.

Naming the read-back methods needs care. The file uses the `getX` bean style, and the class looks like something that could be bound or serialised by bean introspection. A `getGraphParameterId` would then probably surface as a new property and change the serialised shape of the descriptor. So I name them `extractGraphParameterId` and `extractFieldName`. They compute from `indexUnit` and add no fields, so the stored form stays the same.

Both extract methods rely on one private static helper that returns the position of the first separator, or -1 when the index unit cannot be split. It returns -1 when the string is null, when it has no dot, when the dot is at position 0 (empty id), and when the dot is the last character (empty field name). The check for the last case is that the separator index plus the separator length is not less than the string's length. The extract methods return null in the -1 case, which matches the "value or null" wording the getters already use. A caller can therefore test for a well-formed key just by checking for a non-null result, without a separate boolean method.

Some examples. For "orders.customer", the current code offers only the whole string. Under the new methods the separator is at index 6, the id is "orders" and the field name is "customer". For "orders.customer.address", the separator is again at index 6, the id is "orders" and the field name is "customer.address". For "orders." the separator is at 6, and 6 + 1 = 7 is not less than the length of 7, so both extract methods return null. For ".customer" the separator is at 0, so both return null. For null, both return null without throwing.

`composeIndexUnit` is a public static method, so callers that only need the key, such as a lookup, do not have to create a descriptor. It throws `IllegalArgumentException` when the graph parameter id is null or empty, when it contains the separator, or when the field name is null or empty. The messages say which part is wrong, and for a dotted id they include the offending value. Otherwise it returns the id, the separator and the field name joined together. So `composeIndexUnit("orders", "customer")` gives "orders.customer", and `composeIndexUnit("or.ders", "customer")` throws instead of producing a key that would later split as "or" and "ders.customer".

The new three-argument constructor and the `withIndexUnit(String, String)` overload both delegate to `composeIndexUnit`, so they inherit its checks. Neither clashes with an existing signature. The only constructors today take no arguments or another descriptor, and the only `withIndexUnit` takes one string. The constructor's `name` argument is stored unchecked, just as `setName` stores it, since the long name has no format rule.

One edge case is a field name that begins with the separator. `composeIndexUnit("a", ".b")` yields "a..b", which splits back to id "a" and field ".b". That round-trips correctly, so I do not reject it. It is the field's business what it contains after the first dot. Another is that the string setters still accept anything, including strings the builder would refuse. That is on purpose, since existing data and callers may hold such values. For those strings the extract methods simply report null, or the split by the first dot, and never throw.

Nothing else in the class has to change. `copy()` still goes through the copy constructor and copies the same two fields. Equality still compares the raw strings, so two descriptors built once from parts and once from the equivalent joined string are equal. The class comment gains a short paragraph stating that the index unit is a composite key with accessors to build and read it.

Tests should cover several things. They should round-trip `composeIndexUnit` through the extract methods for a simple key and for a field name with dots. They should show the builder rejecting null, empty and dotted ids and null or empty field names with `IllegalArgumentException`. They should check that the extract methods return null for null, "", "abc", ".b" and "a.". And they should confirm that the new constructor and `withIndexUnit(String, String)` produce the same `indexUnit`, and the same `equals` result, as setting the joined string directly.

@@ -4,10 +4,22 @@
 
 /**
  * Describes a graph index unit parameter.
+ * <p>
+ * The index unit is a composite key made of the id of a graph parameter and
+ * the name of one of its fields, joined by a dot. The class can build the key
+ * from its parts and read the parts back from it.
  */
 public class GraphIndexUnitParameterDescriptor {
 	/**
-	 * The full name of the index unit (&lt;graph_parameter_id&gt; + &quot;.&quot; + &lt;field_name&gt;.
+	 * Separator between the graph parameter id and the field name in an
+	 * index unit.
+	 */
+	public static final String INDEX_UNIT_SEPARATOR = ".";
+
+	/**
+	 * The full name of the index unit (&lt;graph_parameter_id&gt; + &quot;.&quot; + &lt;field_name&gt;.
+	 * The graph parameter id never contains a dot, so the first dot marks the
+	 * start of the field name; the field name itself may contain further dots.
 	 */
 	String indexUnit;
 
@@ -31,6 +43,24 @@
 	}
 
 	/**
+	 * Creates a descriptor whose index unit is built from its parts.
+	 *
+	 * @param graphParameterId
+	 *            id of the graph parameter, not empty and without a dot
+	 * @param fieldName
+	 *            name of the field, not empty
+	 * @param name
+	 *            the long name or {@code null} for none
+	 * @throws IllegalArgumentException
+	 *             if either part is missing or malformed
+	 */
+	public GraphIndexUnitParameterDescriptor(String graphParameterId,
+			String fieldName, String name) {
+		this.indexUnit = composeIndexUnit(graphParameterId, fieldName);
+		this.name = name;
+	}
+
+	/**
 	 * The full name of the index unit (&lt;graph_parameter_id&gt; + &quot;.&quot; + &lt;field_name&gt;.
 	 *
 	 * @return value or {@code null}
@@ -40,6 +70,30 @@
 	}
 
 	/**
+	 * The graph parameter id part of the index unit (everything before the
+	 * first dot).
+	 *
+	 * @return value or {@code null} if the index unit is not set or cannot be
+	 *         split into a non-empty id and a non-empty field name
+	 */
+	public String extractGraphParameterId() {
+		int separator = separatorIndex(indexUnit);
+		return separator < 0 ? null : indexUnit.substring(0, separator);
+	}
+
+	/**
+	 * The field name part of the index unit (everything after the first dot).
+	 *
+	 * @return value or {@code null} if the index unit is not set or cannot be
+	 *         split into a non-empty id and a non-empty field name
+	 */
+	public String extractFieldName() {
+		int separator = separatorIndex(indexUnit);
+		return separator < 0 ? null : indexUnit.substring(separator
+				+ INDEX_UNIT_SEPARATOR.length());
+	}
+
+	/**
 	 * The full name of the index unit (&lt;graph_parameter_id&gt; + &quot;.&quot; + &lt;field_name&gt;.
 	 *
 	 * @param indexUnit
@@ -72,6 +126,27 @@
 
 	public GraphIndexUnitParameterDescriptor copy() {
 		return new GraphIndexUnitParameterDescriptor(this);
+	}
+
+	/**
+	 * Builds an index unit from a graph parameter id and a field name.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the id is empty or contains a dot, or the field name is
+	 *             empty
+	 */
+	public static String composeIndexUnit(String graphParameterId,
+			String fieldName) {
+		if (graphParameterId == null || graphParameterId.isEmpty())
+			throw new IllegalArgumentException(
+					"graph parameter id must not be empty");
+		if (graphParameterId.contains(INDEX_UNIT_SEPARATOR))
+			throw new IllegalArgumentException(
+					"graph parameter id must not contain '"
+							+ INDEX_UNIT_SEPARATOR + "': " + graphParameterId);
+		if (fieldName == null || fieldName.isEmpty())
+			throw new IllegalArgumentException("field name must not be empty");
+		return graphParameterId + INDEX_UNIT_SEPARATOR + fieldName;
 	}
 
 	/**
@@ -84,6 +159,20 @@
 	 */
 	public GraphIndexUnitParameterDescriptor withIndexUnit(String indexUnit) {
 		this.indexUnit = indexUnit;
+		return this;
+	}
+
+	/**
+	 * Sets the index unit from a graph parameter id and a field name.
+	 *
+	 * @return a reference to this object so that method calls can be chained
+	 *         together
+	 * @throws IllegalArgumentException
+	 *             if either part is missing or malformed
+	 */
+	public GraphIndexUnitParameterDescriptor withIndexUnit(
+			String graphParameterId, String fieldName) {
+		this.indexUnit = composeIndexUnit(graphParameterId, fieldName);
 		return this;
 	}
 
@@ -125,4 +214,18 @@
 				+ indexUnit + ", " + "name=" + name + "}";
 	}
 
+	/**
+	 * Position of the first separator, or -1 if the index unit is not set or
+	 * either part around the separator would be empty.
+	 */
+	private static int separatorIndex(String indexUnit) {
+		if (indexUnit == null)
+			return -1;
+		int separator = indexUnit.indexOf(INDEX_UNIT_SEPARATOR);
+		if (separator <= 0
+				|| separator + INDEX_UNIT_SEPARATOR.length() >= indexUnit.length())
+			return -1;
+		return separator;
+	}
+
 }
